The private land card fails silently when the lookup gives it little to show. If a reply holds no parcel, the sheet stays blank, and an unreadable reply raises an exception from the reply handler. A non-numeric acreage also ends the fill early, so unfilled rows stay visible and the directions step never runs.

The card should always end up showing something truthful. Without a usable parcel, it should appear with the title "No Parcel Data", without detail rows or directions. A non-numeric acreage should only cost its own row. Replies for a previously selected parcel must not alter the current card.

The observer hides privateLandCardContentHolder before it sends the request, and the comment there already admits the consequence: if the request returns nothing usable, the sheet shows only the progress state, which is then hidden. The user has selected a parcel, the sheet has opened, and it ends up blank. Nothing tells the user whether the lookup found no parcel or the screen is broken.

The cause is the shape of the reply handler. It has four nested conditions: the response is not empty, the parsed object is not empty, the features array is not empty, and the attributes object is not empty. Only the innermost branch calls addAttributesToCardView, and none of the four has an else. Every other path falls through to the single line that hides progressBar, and that line does nothing for the content holder.

Take a reply of {"features":[]}. Under the present lines, jsRespObj is not empty because it has one key, jsArr is empty, and the handler skips to progressBar.visibility = View.GONE. The holder keeps the GONE it received before the request, so both the spinner and the content are hidden. What I want for this reply is a visible card titled "No Parcel Data", with no detail rows and no directions button.

A reply that is not valid JSON is worse. The parseJson call sits directly in the callback with no try around it, so the exception leaves the handler and even the line that hides the spinner is skipped. The comment above that line says that the spinner never stays up after a reply, which does not hold in this case. An unreadable reply should lead to the same empty card as a reply without a parcel, because the user can do equally little about either.

I therefore separate reading the reply from showing it. parseParcelAttributes returns the first feature's attributes, or null for a missing, unreadable or empty reply. The handler then has exactly two outcomes: addAttributesToCardView or showEmptyCard. Adding an else to each of the four conditions would repeat the same call four times and would still miss the parse exception. The Util calls and the emptiness checks stay in the same order, so a good reply still hands over the same attributes object.

One alternative is to call addAttributesToCardView with an empty JsonObject and let its own missing-value branches hide everything. That is shorter, but it leaves the title at "No Owner Data", which claims that a parcel exists and merely lacks an owner. A separate showEmptyCard can state the real situation. It also sets each view explicitly, which matters because the state text, the subtitle and the directions button may still be visible from the previous parcel.

The acreage step has a related fault. It takes a row, sets the label to "Acres: ", and only then calls data.toDouble(). For a value such as "n/a" that call throws a NumberFormatException, and the existing comment says that the jump to the catch skips the hiding and directions steps. One bad field therefore affects parts of the card that have nothing to do with acreage.

Suppose that a parcel has an address, an acreage of "n/a" and both coordinates. Today the address fills row 1, row 2 gets the label "Acres: " with whatever value text it already had, rows 3 to 5 stay visible although nothing has filled them, and the coordinates are never read. With the conversion done first, formatAcres returns an empty string, no row is taken for acreage, rows 2 to 5 are hidden, and the fill carries on to the coordinates. An acreage of "12.345" still gives "12.3" in a locale that uses a decimal point.

I considered showing the unparsed acreage text as it arrives. That would keep a value such as "1,234.5", but it would also print arbitrary text beside a label that promises a number. Leaving the row out matches what the card already does for an attribute that is absent, so I prefer it. The important detail is the order: formatting has to happen before the row is removed from cardDataViewRowsList, otherwise the row would be used up and could no longer be hidden with the others.

The empty card brings a new risk with late replies. If the user selects one parcel and then another, the first reply can arrive after the second request has gone out. Today a late empty reply only hides the spinner. Once empty replies change the title and hide rows, the same late reply could blank a card that is already correct. A late full reply is already a problem, because it writes the first parcel's data and uses up rows that were rebuilt for the second.

I handle this by remembering the id parameter of the latest request in requestedLandId and ignoring any reply whose own parameter differs. Comparing with the current value of privateLandRobustId would be an alternative, but the observer is documented as ignoring null or empty ids. If the id were cleared while a request was running, the reply would be dropped and the spinner would stay up. Remembering what was actually requested avoids that. A dropped reply also leaves progressBar alone, which is right, because the newer request controls it by then.

Two small pieces are needed by both outcomes. Hiding the rows still in cardDataViewRowsList becomes hideUnusedRows, and the pair of assignments that hides the spinner and shows the content becomes revealCard. The present check for a non-empty list is not needed, since looping over an empty list does nothing. In the empty case no row has been taken for the current selection, so hideUnusedRows normally hides all five.

The public surface stays as it is. addAttributesToCardView keeps its signature, cardDataViewRowsList stays a public lateinit list that shrinks as rows are filled, and the new members are private. The test code builds the fragment with PrivateLandFragment() inside a CardHost, and that still compiles because the constructor gains no parameter. The comments that describe the blank sheet and the skipped steps have to change with the behaviour, and the file header should mention the empty card.

Tests should pin down each outcome separately. A reply with an empty features array, an empty reply and a reply that is not JSON should each give a visible content holder, a hidden progressBar, the title "No Parcel Data", five hidden rows and a hidden directions button. An acreage of "n/a" together with valid coordinates should hide the unfilled rows and still show directions, while "12.345" should still be rounded to one decimal. For late replies, a test should request two ids, answer the second and then the first, and check that the card still shows the second parcel.

@@ -5,7 +5,8 @@
  * and hands the first feature's attributes to addAttributesToCardView. That method uses up rows
  * from the front of cardDataViewRowsList as it finds attributes, hides the rows left over, and
  * stores the coordinates back in the view model for the directions button. The close button
- * switches the sheet back to the tools navigation sheet.
+ * switches the sheet back to the tools navigation sheet. A reply without a usable parcel shows the
+ * card in an empty state, and a reply for an id that is no longer the latest one is ignored.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -72,6 +73,12 @@
      * and shrinks as addAttributesToCardView fills rows. It has to be set before that method runs.
      */
     lateinit var cardDataViewRowsList : MutableList<List<TextView>>
+    /**
+     * The id parameter of the latest request. Replies to earlier requests are recognised by it and
+     * ignored.
+     */
+    private var requestedLandId = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         areaCardViewModel = ViewModelProvider(this.requireActivity()).get(AreaCardHolderViewModel::class.java)
         // MapViewModel needs the factory from Injection, while AreaCardHolderViewModel uses the
@@ -123,9 +130,8 @@
 
                 //fetch the card data with the key robustID
                 progressBar.visibility = View.VISIBLE
-                // The content stays hidden until addAttributesToCardView shows it. If the request
-                // returns nothing usable, the sheet shows only the progress state, which is then
-                // hidden.
+                // The content stays hidden until the reply arrives. The card then shows either the
+                // parcel or the empty state.
                 privateLandCardContentHolder.visibility = View.GONE
                 // This placeholder stays if the attributes have no owner.
                 tvPrivateLandName.text = "No Owner Data"
@@ -133,29 +139,20 @@
                 }
 
                 // the id is sent wrapped in URL-encoded apostrophes
-                apiController.getPrivateLandData("%27$it%27", "reportAll") { response ->
-                    if (!response.isNullOrEmpty()) {
-
-                        //parse the response json
-                        val json = Json(JsonConfiguration.Stable)
-                        val jsRespObj = json.parseJson(response).jsonObject
-                        if (!jsRespObj.isEmpty()) {
-                            val jsArr = Util.getJsonArrayFromJsData(jsRespObj, "features")
-                            if (!jsArr.isEmpty()) {
-                                // Only the first feature is shown, even if the response holds
-                                // several.
-                                val jsObj = jsArr[0].jsonObject
-                                val jsonObjAttributes =
-                                    Util.getJsonObjectFromJsData(jsObj, "attributes")
-                                if (!jsonObjAttributes.isEmpty()) {
-                                    addAttributesToCardView(jsonObjAttributes)
-                                }
-                            }
+                val landIdParam = "%27$it%27"
+                requestedLandId = landIdParam
+                apiController.getPrivateLandData(landIdParam, "reportAll") { response ->
+                    // A late reply for an earlier id must not touch the card of the current one.
+                    // The spinner is left alone too, because the newer request still needs it.
+                    if (landIdParam == requestedLandId) {
+                        val jsonObjAttributes = parseParcelAttributes(response)
+                        if (jsonObjAttributes != null) {
+                            addAttributesToCardView(jsonObjAttributes)
+                        }
+                        else {
+                            showEmptyCard()
                         }
                     }
-                    // Runs whether or not parsing found attributes, so the spinner never stays up
-                    // after a reply.
-                    progressBar.visibility = View.GONE
                 } //get private land data API callback
 
             }
@@ -163,6 +160,36 @@
 
         return view
     } //onCreateView
+
+    /**
+     * Returns the attributes of the first feature in the reply, or null when the reply is missing,
+     * cannot be parsed or holds no attributes.
+     */
+    private fun parseParcelAttributes(response: String?): JsonObject? {
+        if (response.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            //parse the response json
+            val json = Json(JsonConfiguration.Stable)
+            val jsRespObj = json.parseJson(response).jsonObject
+            if (!jsRespObj.isEmpty()) {
+                val jsArr = Util.getJsonArrayFromJsData(jsRespObj, "features")
+                if (!jsArr.isEmpty()) {
+                    // Only the first feature is shown, even if the response holds several.
+                    val jsObj = jsArr[0].jsonObject
+                    val jsonObjAttributes = Util.getJsonObjectFromJsData(jsObj, "attributes")
+                    if (!jsonObjAttributes.isEmpty()) {
+                        return jsonObjAttributes
+                    }
+                }
+            }
+        }catch (e : Exception) {
+            // An unreadable reply is treated like one without a parcel.
+            Timber.e("%s", e.message)
+        }
+        return null
+    }
 
     /**
      * Fills the card from one attributes object. Each detail row is taken in key order: address,
@@ -245,29 +272,18 @@
                 labelValue[1].text = data
             }
 
+            // Formatted before a row is taken, so a non-numeric acreage uses up no row.
             key = "acreage_calc"
-            data = Util.getStringFromJsonObject(attributesJson, key)
+            data = formatAcres(Util.getStringFromJsonObject(attributesJson, key))
             if(data.isNotEmpty()){
                 val labelValue = cardDataViewRowsList[0]
                 cardDataViewRowsList.removeAt(0)
                 labelValue[0].text = "Acres: "
-                // Rounded to one decimal, so "12.345" becomes "12.3". The format uses the default
-                // locale, which may print a comma. A non-numeric value throws and jumps to the
-                // catch, which skips the hiding and directions steps.
-                labelValue[1].text = String.format("%.1f", data.toDouble())
+                labelValue[1].text = data
             }
 
             // hide the rows that were not filled
-            if (cardDataViewRowsList.isNotEmpty()) {
-                // Whatever is still in the list was not filled. For example, with only address and
-                // zip found, rows 3 to 5 are hidden.
-                for (row in cardDataViewRowsList) {
-                    for (value in row) {
-                        value.visibility = View.GONE
-                    }
-                }
-
-            }
+            hideUnusedRows()
 
 
 
@@ -296,6 +312,41 @@
         }
         // Reached after success or a caught exception, so the card never stays hidden behind the
         // spinner.
+        revealCard()
+    }
+
+    /**
+     * Shows the card for a reply without a usable parcel. Every view that an earlier parcel may
+     * have filled is hidden, so nothing of that parcel remains on the card.
+     */
+    private fun showEmptyCard() {
+        tvPrivateLandName.text = "No Parcel Data"
+        ivCardIcon.visibility = View.VISIBLE
+        tvState.visibility = View.GONE
+        tvSubTitle2.visibility = View.GONE
+        btnGetDirections.visibility = View.GONE
+        hideUnusedRows()
+        revealCard()
+    }
+
+    /**
+     * Rounds the acreage to one decimal, so "12.345" becomes "12.3". The format uses the default
+     * locale, which may print a comma. A missing or non-numeric value gives an empty string.
+     */
+    private fun formatAcres(acreage: String): String {
+        val acres = acreage.toDoubleOrNull() ?: return ""
+        return String.format("%.1f", acres)
+    }
+
+    /**
+     * Hides whatever is still in cardDataViewRowsList, because those rows were not filled. For
+     * example, with only address and zip found, rows 3 to 5 are hidden.
+     */
+    private fun hideUnusedRows() {
+        cardDataViewRowsList.forEach { row -> row.forEach { tv -> tv.visibility = View.GONE } }
+    }
+
+    private fun revealCard() {
         progressBar.visibility = View.GONE
         privateLandCardContentHolder.visibility = View.VISIBLE
     }
